The rounded-corner image transformation always rounds all four corners by the same radius. Many layouts need only some corners rounded, such as a picture at the top of a card where only the top two corners should be round and the bottom must meet the text below with a straight edge. Today that cannot be expressed, so such screens either accept the wrong shape or need a separate transformation. Callers should be able to choose which corners are rounded. Existing callers must keep their current output and cache keys.

At the moment the class keeps a single `radius`, computed in the two-argument constructor from a dp value through `tiv3.dip2px`. `roundCorners` builds a canvas on a pooled or freshly created ARGB_8888 bitmap, sets a clamped `BitmapShader` on an antialiased paint and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` over the full source bounds. There is no state describing corners, so every corner always gets the same curve. That is the whole gap: the shape is fixed at "all four", and a card header or a bottom sheet thumbnail cannot be produced with this transformation.

I want a corner selection stored next to `radius`. A bit mask fits the job well. Callers combine corners with `|`, and one int describes any of the sixteen combinations. I will expose one public constant per corner plus the common groups for the top, the bottom and all four. These constants are the names callers must use, so they have to be public. The mask is stored as `corners`, and the constructor ANDs it with the all-corners value, so stray high bits cannot produce a cache key that differs while the picture is the same.

For the constructors, the existing `(Context, int)` signature must keep working unchanged. The cleanest way is for it to delegate to a new `(Context, int dp, int corners)` constructor with the all-corners mask. The body that runs today, the `checkFlag` call followed by the `radius` assignment, moves into the three-argument constructor in the same order, so construction through the old signature still does the same work before the radius is set. The one-argument constructor already chains through `this(context,10)` and needs no change. An overload that takes a corner mask with the default radius would clash with `(Context, int dp)`, so I leave that combination to the three-argument form.

For the drawing, the code itself suggests two routes. One is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That double-draws the overlapping areas with the same shader on an antialiased paint. Wherever the source has translucent pixels, the overlap would raise their alpha, and the patch edges could show as faint seams. The other route is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Every pixel is then drawn exactly once through the same paint. I will use the path. It needs an import of `android.graphics.Path`, which belongs to the same graphics package the file already imports from.

I keep `drawRoundRect` for the all-corners case rather than sending everything through the path. That way existing callers run exactly the call they run today. Only a partial mask takes the new path, built in a small private helper that maps each bit to either `radius` or 0 for that corner's pair of radii. A mask of 0 gives eight zero radii, so the helper draws a plain rectangle with the shader. That is the reasonable meaning of "no rounded corners".

Radius clamping needs no extra code. If `radius` is larger than half the bitmap's width or height, both `drawRoundRect` and a round-rect path are scaled down by the underlying renderer, so I do not compute an effective radius myself. I deliberately avoid that kind of computation, which the patch approach would have needed.

Then the cache key. `getCacheKey` currently returns the class name plus `Math.round(radius)`. If corner selection is not part of it, a top-only thumbnail and a fully rounded one of the same radius would share a key. Whichever is cached first would be reused for the other. So a partial mask must change the key. Existing entries and any code that compares keys should not move, though, so when the mask is all corners the key stays exactly as it is. Otherwise I append an underscore and the mask value. The underscore keeps, for instance, radius 1 with mask 3 apart from a radius-13 key that has no suffix. `updateDiskCacheKey` is empty today for the radius as well. I leave it as it is, so disk-cache behaviour is unchanged. Probably the in-memory key is what the image pipeline relies on for this class, but that still has to be checked.

I will also extend the class comment to say that the corners can be chosen, and document the new constructor's parameter in the same Chinese comment style the file uses.

A worked example: take a 200×100 source and a radius that comes out to 30 px. Today `roundCorners` draws a round rect with 30 px curves on all four corners, and `getCacheKey` returns the class name followed by "30". With the new lines and the old two-argument constructor, the mask is all four corners, so the same `drawRoundRect` call runs and the key is still the class name followed by "30". With the three-argument constructor and the top mask, which is 3, the helper builds radii of 30, 30, 30, 30, 0, 0, 0, 0. The top corners curve, the bottom two are square, and the key becomes the class name followed by "30_3".

A second case: a 40×40 source with the same 30 px radius and only the bottom-right bit set, which is 8. Today all corners would be rounded and clamped to 20 px. Now only the bottom-right corner curves, the renderer clamps it the same way, and the other three stay square. The key ends with "30_8". Passing a value such as 0x1F masks down to all corners, so it behaves exactly like the default and gets the default key.

Tests should pin down a few things. The two-argument constructor and a three-argument call with the all-corners mask must give identical cache keys, and those keys must equal the string produced today. Different masks must give different keys. In a rendered bitmap with a partial mask, the pixel at each unselected corner, for example (0, height-1) for the top mask's missing corners at the bottom, must take the source's colour while the selected corners stay transparent. A mask of 0 must reproduce the source unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alipay.sdk.m.p0.tiv3;
@@ -18,11 +19,28 @@
 import app.codec.StringDecoder;
 
 /**
- * 文件描述: 自定义圆角
+ * 文件描述: 自定义圆角，可指定需要圆角的角（默认四个角）
  */
 public class RoundedCornersTransformation extends ByteStringDecoder {
 
     private final float radius;
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 顶部两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 底部两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private final int corners;
 
     public static void logMetric(int height, double width, int count, double density) {
     }
@@ -51,8 +69,16 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，取 CORNER_* 常量按位或的组合
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         checkFlag(true,-8159499920128436421L,-3644689588036006903L,-107202574);
         radius = tiv3.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
 
     }
 
@@ -86,12 +112,38 @@
 
         logMetric(-1724719380,0.41229443833585633,1950453857,0.5585875436622835);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
     }
 
+    /**
+     * 按指定的角生成圆角路径，未指定的角保持直角
+     */
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        if (corners == CORNER_ALL) {
+            return getClass().getName() + Math.round(radius);
+        }
+        return getClass().getName() + Math.round(radius) + "_" + corners;
     }
 
     @Override
